A pending undo state records the undo policy revision it was made under and the uptime at which its node was registered. Nothing in the class uses either value, so every caller that must decide whether a pending state is still worth offering compares the revision itself and works out the age by hand, each with its own null handling. The class should answer three questions itself: does it belong to a given revision, how old is its registration, and is it stale for a given revision and maximum age. Unknown values should be handled one consistent, documented way.

Today the class is a plain holder. It stores `undoPolicyRevision` and `nodeRegistrationUptimeMillis` as nullable `Long`s. It compares them null-tolerantly in `equals` through `ComposeUtils2.areEqual`, hashes a null as 0 and prints them in `toString`. Nothing in it reads them for their meaning. The field comments only say they are nullable and how a null hashes. They say nothing about what a null means for a caller that wants to know whether the state is current.

Callers do need that. The undo session, for example, checks `isCurrentRequest(pendingUndoState.undoPolicyRevision)` before it goes on, and it carries `undoPolicyRevision` and `fromSuggestions` forward by hand. Each such site has to pick its own answer to "what if the revision or the registration time is null". The value object is the natural place to fix that answer once, because it already owns both fields and already decides how nulls compare in `equals`.

I plan four small instance methods next to the constructor. `registrationAgeMillis(long nowUptimeMillis)` returns the elapsed time since registration, or null when the registration time is unknown. `isRegistrationOlderThan(long nowUptimeMillis, long maxAgeMillis)` is true only when the age is known and strictly greater than the limit. `matchesRevision(Long revision)` compares with `ComposeUtils2.areEqual`, the same helper `equals` uses, so two nulls match there exactly as they do in equality. `isStale(long nowUptimeMillis, long maxAgeMillis, Long currentRevision)` combines the two.

I keep the age as a nullable `Long` rather than using a sentinel such as -1 or `Long.MAX_VALUE`. The field is already a nullable `Long`, and a sentinel would invite arithmetic on a value that means "unknown". For the boolean check, an unknown registration time does not count as old. A state whose node was never timed cannot be proven stale by age, and treating it as stale would silently drop states that callers offer today. Revision mismatch still makes such a state stale through `isStale`.

A `now` earlier than the registration time gives an age of 0, not a negative number. Uptime clocks are meant to be monotonic. Still, a caller passing a value taken before the state was built should not get a negative age that passes every limit check in surprising ways. Clamping to 0 keeps `isRegistrationOlderThan` false for that case, which matches its "never old unless proven" rule. Subtracting two very large uptime values could in principle overflow. Real uptime readings are nowhere near that range, so I do not add code for it.

A negative `maxAgeMillis` is a caller error. It would make every known registration count as old, including one with an age of 0. I reject it with an `IllegalArgumentException` that names the value. In `isStale` I put the age check before the revision check. This is on purpose: with the revision check first, `||` would short-circuit on a mismatch and a negative limit would slip through without the exception. With the age check first, the argument is always checked, whatever the revision says.

I also looked at adding options to `copy` so the two fields could be replaced. That is a different job and would widen the bitmask that callers already pass as literal numbers, such as 206 and 458. Instead I note in the `copy` documentation that, because both fields are always taken from the instance, a copy reports the same revision match and registration age as the state it came from. Callers that rebase or shift a state can rely on the staleness answer surviving that step.

Here are two examples. Suppose a state has `nodeRegistrationUptimeMillis` of 1000 and `undoPolicyRevision` of 7. Today nothing in the class answers whether it is stale. With the new methods, `registrationAgeMillis(4500)` gives 3500. `isRegistrationOlderThan(4500, 3000)` is true, and `isStale(4500, 3000, 7L)` is true because of age. `isStale(2000, 3000, 8L)` is true only because the revision differs, while `isStale(2000, 3000, 7L)` is false. With a null registration time, `registrationAgeMillis(4500)` is null and `isStale(4500, 3000, 7L)` is false. `isStale(4500, 3000, null)` is true, since 7 and null do not match.

The documentation has to follow. The class header gains a sentence that the value can judge its own staleness. The `undoPolicyRevision` comment says that `matchesRevision` uses the same null-tolerant comparison. The `nodeRegistrationUptimeMillis` comment says that a null means the registration time is unknown and that such a state never counts as too old. `equals`, `hashCode`, `toString` and `copy` keep their behaviour, and no field, constructor or existing signature changes, so every existing call site compiles and behaves as before.

Tests should pin down several cases. The age is null for a null registration. It is clamped to 0 when `now` is before registration. The limit is strict, so an age exactly equal to `maxAgeMillis` is not older and one millisecond more is. Null revisions match each other but not a non-null value. A negative limit throws even when the revisions differ. A copy made with any bitmask keeps the same `isStale` answer as its source.

The methods only read final fields and call the existing equality helper. They allocate nothing apart from the boxed age, so they are safe on the immutable value from any thread, like the rest of the class.

@@ -2,7 +2,8 @@
  * Immutable value that holds a pending entry together with its undo context. copy builds a new
  * instance in which a bitmask decides which fields come from the old instance and which from the
  * arguments. equals, hashCode and toString all cover the same nine fields, so they stay consistent
- * with one another.
+ * with one another. Besides that, the value can judge its own staleness: whether it was recorded
+ * under a given undo policy revision and how long ago its node was registered.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class PendingUndoState {
     public final PendingEntry entry;
     /**
-     * Nullable; compared and hashed with null allowed.
+     * Nullable; compared and hashed with null allowed. matchesRevision uses the same null-tolerant
+     * comparison, so two nulls match there just as they do in equals.
      */
     public final Long undoPolicyRevision;
     public final UndoBinding binding;
@@ -21,7 +23,9 @@
     public final List pairedEntries;
     public final boolean fromSuggestions;
     /**
-     * Nullable like undoPolicyRevision; a null contributes 0 to the hash.
+     * Nullable like undoPolicyRevision; a null contributes 0 to the hash. A null means the
+     * registration time is unknown: registrationAgeMillis then returns null, and such a state never
+     * counts as older than any limit.
      */
     public final Long nodeRegistrationUptimeMillis;
     public final List nodeSelectionDepartures;
@@ -39,10 +43,54 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the node registration and
+     * nowUptimeMillis, or null when the registration time is unknown. A now value earlier than the
+     * registration gives 0 rather than a negative age.
+     */
+    public Long registrationAgeMillis(long nowUptimeMillis) {
+        Long registeredAt = this.nodeRegistrationUptimeMillis;
+        if (registeredAt == null) {
+            return null;
+        }
+        long age = nowUptimeMillis - registeredAt.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * True only when the registration time is known and lies more than maxAgeMillis before
+     * nowUptimeMillis. An unknown registration time never counts as old.
+     */
+    public boolean isRegistrationOlderThan(long nowUptimeMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = registrationAgeMillis(nowUptimeMillis);
+        return age != null && age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * True when this state was recorded under the given undo policy revision. Two nulls match, the
+     * same way equals treats this field.
+     */
+    public boolean matchesRevision(Long revision) {
+        return ComposeUtils2.areEqual(this.undoPolicyRevision, revision);
+    }
+
+    /**
+     * True when this state should no longer be offered: its registration is older than
+     * maxAgeMillis, or it belongs to another undo policy revision. The age is checked first so a
+     * negative maxAgeMillis is always rejected.
+     */
+    public boolean isStale(long nowUptimeMillis, long maxAgeMillis, Long currentRevision) {
+        return isRegistrationOlderThan(nowUptimeMillis, maxAgeMillis) || !matchesRevision(currentRevision);
+    }
+
+    /**
      * Each set bit keeps the instance's field, and each clear bit takes the argument: 1 for entry,
      * 4 for binding, 16 for alternatives, 32 for pairedEntries, 256 for nodeSelectionDepartures.
      * All other fields are always copied. For example, index 5 keeps entry and binding and
-     * replaces the three lists.
+     * replaces the three lists. Because undoPolicyRevision and nodeRegistrationUptimeMillis are
+     * always copied, a copy reports the same revision match and registration age as the instance.
      */
     public static PendingUndoState copy(PendingUndoState instance, PendingEntry newEntry, UndoBinding binding, List newAlternatives, ArrayList pairedEntries, List nodeSelectionDepartures, int index) {
         PendingEntry entry = (index & 1) != 0 ? instance.entry : newEntry;
